When saving a batch of laud details gives false, nothing in the log says whether there was no list to store or the database call did not succeed. The existence check hides errors behind the same false it gives for no match, leaving only a bare stack trace. Make these outcomes recognisable in logcat, without record contents, while return values stay as they are.

saveOrUpdateAll has two ways to answer false. A null list sets result to false and never reaches DBCoreUtil, while a non-null list returns whatever DBCoreUtil.saveOrUpdateAll reports. Neither path leaves a trace in this method. The tasks that load circle data, message details and personal posts call it as a bare statement and drop the result, so a failed write of lauds goes unnoticed there too. isExist has a related problem: it catches every Exception, calls printStackTrace and returns false, which is also the answer when no record matches. The trace carries no tag and no hint that the caller has just been told there is no match.

I want the messages inside these two methods, because this is the last point where the reasons are still distinct. Logging in each task would repeat the same check and still could not separate a null list from a refused write without testing the list again. Changing the return type or throwing would force callers to change for what is only a diagnostic need. The platform's Log class is enough, with one TAG constant so that a single logcat filter finds everything. The tag has 19 characters, which keeps it within the 23-character limit that older Android versions enforce in isLoggable.

The two false cases deserve different levels. A null list is probably just a reply that carried no lauds, so it goes out at debug level. A false from the database call on a real list is a warning and includes the list size. With a null list, the present code returns false silently; the new code returns false and logs that the list is null and nothing is written. With three records and a database call that answers false, the caller still gets false, but the log now says the call returned false for 3 record(s). A successful call logs nothing, so normal loading adds no noise.

For isExist I replace printStackTrace with Log.e and hand it the exception, so the stack trace is kept, now under the class tag instead of the standard error stream. The message says that false is being returned and whether the record was null, since a null argument is an obvious suspect. I do not print the record itself, because it may hold user data and its toString may say nothing useful. The comment saying that exceptions are printed has to change with it.

An empty list still goes to DBCoreUtil; if that answers false, the warning shows 0 record(s), which explains itself. An exception thrown by the bulk call still propagates, and no message is written here for it. Whether DBCoreUtil logs its own failures still has to be checked; a second line naming the laud operation would be harmless. A test should pin down that a null list gives false with no database call, that a false from the database call stays false with the size in the warning, and that a throwing existence check still gives false with the exception attached. Plain JVM tests need a stand-in for Log, since the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
 package com.velroro.circle.managers.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velroro.circle.beans.dbmodle.LaudDetailInfo;
 import com.velroro.circle.managers.db.adapter.LaudDetailDataAdapter;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class LaudDetailDBManager {
+
+	private static final String TAG = "LaudDetailDBManager";
 
 	public static boolean save(Context context, LaudDetailInfo laudInfo) {
 		LaudDetailDataAdapter dataAdapter = new LaudDetailDataAdapter();
@@ -50,16 +53,22 @@
 	
 	/**
 	 * A null list returns false without a database call. Otherwise one call with flag true covers
-	 * the whole list.
+	 * the whole list. Callers tend to ignore the result, so each way of returning false is logged
+	 * with its own message: a null list at debug level, a false from the database as a warning.
 	 */
 	public static boolean saveOrUpdateAll(Context context, List<LaudDetailInfo> laudInfos) {
 		boolean result = false;
 		LaudDetailDataAdapter dataAdapter;
 		if(laudInfos == null) {
+			Log.d(TAG, "saveOrUpdateAll: list is null, nothing written");
 			result = false;
 		} else {
 			dataAdapter = new LaudDetailDataAdapter();
 			result = DBCoreUtil.saveOrUpdateAll(context, dataAdapter, laudInfos.toArray(), true);
+			if(!result) {
+				Log.w(TAG, "saveOrUpdateAll: database call returned false for "
+						+ laudInfos.size() + " record(s)");
+			}
 		}
 		return result;
 	}
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * Exceptions are printed and mapped to false, the same answer as no match.
+	 * Exceptions are logged as errors and mapped to false, the same answer as no match. Only the
+	 * log tells the two apart. The record's contents are kept out of the message.
 	 */
 	public static boolean isExist(Context context, LaudDetailInfo laudInfo) {
 		boolean result = false;
@@ -165,7 +175,8 @@
 			result = DBCoreUtil.isExist(
 					context, new LaudDetailDataAdapter(), laudInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "isExist: lookup failed, returning false (record is "
+					+ (laudInfo == null ? "null" : "not null") + ")", e);
 		}
 		return result;
 	}
